Three tests of saved queries each repeat the same steps to sign in as the author, open a query's details screen and wait for its title. State that opening sequence only once, so a later change to it cannot leave the tests out of step. What they check must not change.

The rename, delete and unnamed-segment tests all begin the same way once their query exists. Each calls openAnnouncements with the author's credentials, starts SegmentQueryDetailsActivity from makeIntent(book, id) with a cast, and then polls until the screen text contains the query's title. Only the title differs. The book variable exists purely to build the intent, so the sequence hides the part each test is about: tapping edit, tapping delete, or tapping next.

I want one private method in this class that takes the id and the expected title, does those three steps and returns the details activity. I keep addQuery out of it. The tests need the id afterwards, for instance to find the segment by userQueryId, and the unnamed-segment test counts the stored segments between adding the query and opening the screen. Folding the creation in would blur that order. A shared setup method suits this less well, since each test has its own query and title.

The wait has to move along with the start. If the method returned straight after host.start, a caller could look for a title that is not on the screen yet. Keeping the wait inside means each test receives a screen that already shows its query. The local variable is assigned once, so the lambda can still capture it, and the Activity type is still needed for the intent's context.

With the delete test's id and "Doomed query", the present lines open the announcements, start the screen for that id and wait up to 10000 for "Doomed query" to appear; calling the method with the same two values does exactly that, in the same order. "Old query" and "Alex query" work out the same way. No new test is called for, because the three tests exercise the shared steps themselves, and their assertions and the taps that follow stay as they are.

@@ -59,9 +59,7 @@
         // The second argument decides which users the query matches; the later segment test shows
         // it matches the author but not the reader.
         int id = addQuery("Old query", "Alex");
-        Activity book = openAnnouncements(AUTHOR, AUTHOR_PASSWORD);
-        SegmentQueryDetailsActivity details = (SegmentQueryDetailsActivity) host.start(SegmentQueryDetailsActivity.makeIntent(book, id));
-        host.until(() -> AppHost.text(details).contains("Old query"), 10000);
+        SegmentQueryDetailsActivity details = openQueryDetails(id, "Old query");
         near(withText(details, "Old query"), R.id.edit).performClick();
         input("");
         // An empty name leaves the rename dialog open with an error on its input field, so the
@@ -75,9 +73,7 @@
     @Test
     public void authorDeletesAQuery() {
         int id = addQuery("Doomed query", "Alex");
-        Activity book = openAnnouncements(AUTHOR, AUTHOR_PASSWORD);
-        SegmentQueryDetailsActivity details = (SegmentQueryDetailsActivity) host.start(SegmentQueryDetailsActivity.makeIntent(book, id));
-        host.until(() -> AppHost.text(details).contains("Doomed query"), 10000);
+        SegmentQueryDetailsActivity details = openQueryDetails(id, "Doomed query");
         near(withText(details, "Doomed query"), R.id.delete).performClick();
         ok();
         // After a confirmed delete the app returns to the composer, and the query's record is gone
@@ -90,9 +86,7 @@
     public void aSegmentFromAQueryMayGoWithoutAName() {
         int id = addQuery("Alex query", "Alex");
         int before = stored("segments").size();
-        Activity book = openAnnouncements(AUTHOR, AUTHOR_PASSWORD);
-        SegmentQueryDetailsActivity details = (SegmentQueryDetailsActivity) host.start(SegmentQueryDetailsActivity.makeIntent(book, id));
-        host.until(() -> AppHost.text(details).contains("Alex query"), 10000);
+        SegmentQueryDetailsActivity details = openQueryDetails(id, "Alex query");
         details.findViewById(R.id.next).performClick();
         AppHost.idle();
         // The negative button skips naming; a segment is still stored and linked to the query by
@@ -105,4 +99,13 @@
         assertEquals(before + 1, stored("segments").size());
         assertEquals(id, stored("segments", "userQueryId", id).get("userQueryId").getAsInt());
     }
+
+    // Opens the details of a saved query as the author and returns once the screen shows the
+    // query's title.
+    private SegmentQueryDetailsActivity openQueryDetails(int id, String title) {
+        Activity book = openAnnouncements(AUTHOR, AUTHOR_PASSWORD);
+        SegmentQueryDetailsActivity details = (SegmentQueryDetailsActivity) host.start(SegmentQueryDetailsActivity.makeIntent(book, id));
+        host.until(() -> AppHost.text(details).contains(title), 10000);
+        return details;
+    }
 }
